When a template archive unpacks to several .html files at its top level, the loader parses whichever one the directory listing returns first, and that order is not guaranteed. The code creating the loader cannot say which page is the template. Let it optionally name that file, and report the template as not found if it is absent. Loaders created without a name must behave as they do today.

After unpacking, the code walks templateDir.list() and takes the first name that ends with ".html". That name goes to parseTemplate and the method returns, whatever the parse gives. File.list promises no order, so this is only dependable when the archive has exactly one such file at its top level. With two, the page that ends up as the template may differ from one device to the next. The existing constructor takes a name, a URL, a cache manager and a callback, so whoever creates the loader has no way to settle the matter even when they know the right file.

Sorting the listing would make the choice repeatable, but it would still be a guess, and it could change which page existing archives yield. Preferring a fixed name such as index.html has the same drawback and builds a convention into the loader. The creator of the task probably knows how its archive is laid out, so I let it pass the file name through a second constructor. The current constructor delegates to that one with null, and null means the ".html" rule as it stands. RemoteTemplateLoader2 builds the loader with four arguments and calls compute() on it straight away, so that call compiles and selects a file exactly as before.

Take a listing of help.html followed by index.html. Today help.html is parsed and index.html is never looked at. With index.html given as the entry file name, help.html is skipped and path + "index.html" goes to the parser. With no name given, help.html is still chosen. If the name is main.html, nothing matches, the loop runs out, and the existing "can't find template file" failure is delivered.

That last case is deliberate. Falling back to any .html file when the named one is missing would bring the guess back and hide a badly built archive. The comparison is an exact equals, so Index.html does not match index.html. Because list() returns only the names of direct children, a value such as pages/index.html can never match, and I state that limit beside the constructor. A named file need not end in .html, since the caller has been explicit. The comments that speak of the first .html file, including the class description, have to be reworded, because they would no longer hold when a name is set.

A test should unpack an archive with two .html files and check that naming each one in turn delivers that page. It should also check that an absent name gives the not-found failure and a null result even though other .html files exist, and that the four-argument constructor still accepts a single .html file of any name.

@@ -1,6 +1,7 @@
 /*
  * Async task whose compute() downloads a template zip for a name and URL and unpacks it into the
- * per-name path from TemplatePathManager. It then parses the first .html file found there and
+ * per-name path from TemplatePathManager. It then parses the entry file named by the caller or,
+ * when none is named, the first .html file found there, and
  * stores the result in the inherited loader's memory cache and cache strategy. Every outcome is
  * announced through deliverTemplate or deliverFailure with a message, and loadTemplate returns the
  * template or null. Download and unzip errors are caught, logged and turned into failure messages.
@@ -16,10 +17,26 @@
 
 public class TemplateLoader extends AsyncTemplateTask {
     public String templateUrl;
+    // Name of the file to parse as the template, or null to take the first .html file.
+    private final String entryFileName;
 
     public TemplateLoader(String name, String templateUrl, TemplateCacheManager templateCacheManager, TemplateCallback templateCallback) {
+        this(name, templateUrl, null, templateCacheManager, templateCallback);
+    }
+
+    // entryFileName is matched exactly against the names at the top level of the unpacked archive,
+    // so it must not contain a directory part.
+    public TemplateLoader(String name, String templateUrl, String entryFileName, TemplateCacheManager templateCacheManager, TemplateCallback templateCallback) {
         super(name, templateCacheManager, templateCallback);
         this.templateUrl = templateUrl;
+        this.entryFileName = entryFileName;
+    }
+
+    private boolean isEntryFile(String fileName) {
+        if (this.entryFileName == null) {
+            return fileName.endsWith(".html");
+        }
+        return fileName.equals(this.entryFileName);
     }
 
     @Override
@@ -61,10 +78,11 @@
                     } else {
                         File templateDir = new File(path);
                         if (templateDir.isDirectory()) {
-                            // Only the first .html entry in the listing is used; File.list gives
-                            // no guaranteed order.
+                            // Only the first accepted entry in the listing is used. File.list
+                            // gives no guaranteed order, so an archive with several .html files
+                            // needs an entry file name for a dependable choice.
                             for (String fileName : templateDir.list()) {
-                                if (fileName.endsWith(".html")) {
+                                if (isEntryFile(fileName)) {
                                     Template template = parseTemplate(path + fileName);
                                     if (template != null) {
                                         // On success the template is put in the memory cache, and
@@ -78,14 +96,15 @@
                                         deliverFailure("parse template fail");
                                     }
                                     AppMethodBeat.o(99585);
-                                    // Returns after the first .html file whatever the parse
+                                    // Returns after the first accepted file whatever the parse
                                     // result, so a parse failure returns null after
                                     // deliverFailure.
                                     return template;
                                 }
                             }
                         }
-                        // Reached when the target is not a directory or contains no .html file.
+                        // Reached when the target is not a directory or contains no accepted file;
+                        // a missing named entry file does not fall back to another .html file.
                         deliverFailure("can't find template file");
                     }
                 }
